When Android destroys the work order form in the background and later rebuilds it, for instance while the user is in the camera or a picker, much of what they entered is gone. The address line falls back to the one the screen was opened with, the last used contact overwrites the name and phone, and the chosen images, labels and extra skills are lost. A rebuilt form should show and submit what the user had before, leaving out only images whose files no longer exist. A freshly opened form must behave exactly as it does now.

The form keeps its state in two kinds of places. Text typed into the input fields lives in the views, and Android saves and restores that by itself as long as the views have ids. Everything else lives in plain fields of the activity: the address chosen in the picker, the selected label ids in IDlists, the skills in scopeLists, and the image files in the adapter. Nothing stores those fields when the activity is destroyed, so a rebuilt instance starts with them empty.

This matters more here than on most screens, because filling the form sends the user elsewhere. The camera in particular is heavy, and a device short on memory can drop the activity behind it. The user then returns to a form that still has its title and description but has quietly lost its pictures and categories. Submitting it at that point would probably publish an incomplete order without any warning.

Two messages make it worse, because they overwrite things even after a restore. Message 1000 calls tv_address.setText(address), and address is the value from the intent extras. Message 1 sets etName and etPhone from hostBean whenever hostBean is not null. That reply comes from the network, so it lands after Android has put the typed contact back, and the typed contact disappears. Saving more state is therefore not enough; these two messages also have to respect it.

I use the instance state bundle rather than a persistent draft. A draft in preferences would also come back when the user deliberately opens a new order, which changes what a fresh form shows and raises questions about when to discard it. The bundle is handed back only to a rebuilt instance of the same screen, which is exactly the case that is broken. It also disappears on its own once the user finishes the form.

For the address I add pickedAddress, which message 1003 sets from ua_location_address and message 1000 prefers over address when it is not null. I could store getAddressJson and replay message 1003 instead, but that message also writes the detailed address and the name, so it would undo any correction the user typed after picking. Only the address line needs help, since it is plain text set by code, while the other values sit in input fields.

Take a form opened with address "Old Road 1" on which the user then picks "New Street 5". After a rebuild today, message 1000 shows "Old Road 1", because that is all the intent knows. With the new lines, pickedAddress comes back as "New Street 5" before message 1000 is handled, and the line shows that. If nothing was picked, pickedAddress is null and the line still shows "Old Road 1", the same as on a first start.

For the contact, the simplest rule would be to ignore hostBean on every rebuilt form. That leaves a gap: if the activity is destroyed before the first reply arrives, both fields come back empty and would never be prefilled. So message 1 on a rebuilt form fills the contact only when name and phone are both empty. On a form that was not rebuilt, restored is false and the condition reduces to the present null check.

With values: the user replaces the prefilled "Contact A" by "Contact B", and the form is rebuilt. Today the second reply puts "Contact A" back over "Contact B". Under the new condition restored is true and etName has a length above zero, so the reply changes nothing. A user who had deliberately emptied both fields does get the last contact again. I accept that, because it is the same prefill a new form gives and it cannot destroy anything typed.

Ordering needs some care. onRestoreInstanceState runs after onCreate, and a waiting picker result is delivered after that, but still before queued handler messages run. If I restored scopeLists inside a message, an older saved list could replace a fresh result. I therefore restore all the fields directly in onRestoreInstanceState and use a message only for the display. Whatever a picker returns is then applied on top of the restored values, not underneath them.

For the skills I reuse message 1001 instead of adding a new code. It already sets the count text and locks the labels for a non-empty list, which is what a restored list needs. It reads scopeLists when it is handled, so a picker result that arrives in between is the one displayed. The list travels through the bundle as JSON, because WorkSkillBean may not be serializable and the JSON library is already used for these beans.

Labels are saved as ids and matched against rotTypeBeanlists on the way back. Suppose the choices have ids 4, 5 and 7, and 4 and 7 were selected. Restoring then rebuilds IDlists as [4, 7] and selects positions 0 and 2. Today the rebuilt instance starts with an empty IDlists even if the view still highlights something. The rebuilt order follows the label list rather than the order of tapping; I expect the backend to treat the ids as a set, but that is worth confirming.

Images are saved as paths, not as contents, which keeps the bundle small. The compressed copies probably live in a cache that the system may clear, so a path is restored only when its file still exists; otherwise the grid would show a broken entry and the upload would probably fail. The restored files go into the adapter before any new picker result is added. I read them through adapter.getFile(), with a null check, because that getter may return null.

The effect on existing callers should be nil. A work order test starts this activity with a place, and such a start carries no saved state, so onRestoreInstanceState is not called, restored stays false and pickedAddress stays null. The one thing to check outside these lines is that BaseActivity does not swallow the saved state, since the input fields depend on the super calls reaching the framework.

A test should fill the form, recreate the activity and then let the main looper run, because the address line and the skill count appear only after their messages. It should pin the picked address, an edited contact surviving a late reply, an empty contact still being prefilled, the label ids, the skills, and an image list in which one file has been deleted. A further case should deliver a new skill result during the rebuild and check that it wins over the saved list. A plain first start should keep showing the intent address.

@@ -102,6 +102,11 @@
      * by the address picker and is read by message 1003.
      */
     private String address, type, intent, getAddressJson;
+    /**
+     * Address line chosen in the address picker; null until one is picked. Message 1000 prefers
+     * it over the intent address, so a rebuilt screen keeps the user's choice.
+     */
+    private String pickedAddress;
     private Button bt_commit;
     private TextView tv_num, tv_tone; //字数、更多标签
     private AMapLocationClientOption mLocationOption;
@@ -117,10 +122,15 @@
      */
     private String city, province, district, street;
     /**
-     * Filled from the Repair/getLastInfo reply in initData and shown by message 1; it stays null
-     * if that call fails or returns a non-success result.
+     * Filled from the Repair/getLastInfo reply in initData and shown by message 1, unless a
+     * rebuilt screen already holds a contact; it stays null if that call fails or returns a
+     * non-success result.
      */
     private InvoiceHostBean hostBean;
+    /**
+     * True once onRestoreInstanceState has put back the state of an earlier instance.
+     */
+    private boolean restored = false;
     private LabelsView labels;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so each
@@ -135,7 +145,7 @@
             switch (msg.what) {
                 case 1000:
                     tv_type.setText("“" + type + "”");
-                    tv_address.setText(address);
+                    tv_address.setText(pickedAddress == null ? address : pickedAddress);
                     // Maps the intent type text to the codes in the r_order_type comment; for
                     // example "团队" gives 3 and hides the ll_more row, while "个人" and "多人" give 1
                     // and 2 and keep it visible. Any other text leaves r_order_type at 0.
@@ -181,7 +191,10 @@
                     labels.setSelectType(LabelsView.SelectType.MULTI);
                     break;
                 case 1:
-                    if (hostBean != null) {
+                    // On a rebuilt screen the contact the user had wins; the last contact is
+                    // filled in only while both fields are still empty.
+                    if (hostBean != null && (!restored
+                            || (etName.length() == 0 && etPhone.length() == 0))) {
                         etName.setText(hostBean.getR_name());
                         etPhone.setText(hostBean.getR_phone());
                     }
@@ -192,7 +205,8 @@
                     // the detailed address, the name and the phone.
                     JSONObject object = JSON.parseObject(getAddressJson);
                     LogUtils.e(getAddressJson);
-                    tv_address.setText(object.getString("ua_location_address"));
+                    pickedAddress = object.getString("ua_location_address");
+                    tv_address.setText(pickedAddress);
                     etAddress.setText(object.getString("ua_address"));
                     etName.setText(object.getString("ua_name"));
                     etPhone.setText(object.getString("ua_phone"));
@@ -247,6 +261,85 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * Bundle keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the input fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, pickedAddress);
+        outState.putString(STATE_SKILLS, JSON.toJSONString(scopeLists));
+        outState.putIntegerArrayList(STATE_LABELS, new ArrayList<>(IDlists));
+        // Only the paths are kept, so the bundle stays small.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (adapter.getFile() != null) {
+            for (File file : adapter.getFile()) {
+                imagePaths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are restored right here and not in a message, because a waiting picker
+        // result is delivered before queued messages run and has to be applied on top of them.
+        restored = true;
+        pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        restoreLabels(savedInstanceState.getIntegerArrayList(STATE_LABELS));
+        String skills = savedInstanceState.getString(STATE_SKILLS);
+        if (skills != null) {
+            scopeLists = JSONArray.parseArray(skills, WorkSkillBean.class);
+            // Message 1001 shows the count and locks the labels; it ignores an empty list.
+            mHandler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Puts saved images back into the grid, skipping files that were deleted in the meantime.
+     */
+    private void restoreImages(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                adapter.getList().add(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the labels with the saved ids again and rebuilds lablists and IDlists to match.
+     */
+    private void restoreLabels(List<Integer> savedIds) {
+        if (savedIds == null || savedIds.isEmpty() || rotTypeBeanlists == null) {
+            return;
+        }
+        lablists = new ArrayList<>();
+        IDlists = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rotTypeBeanlists.size(); i++) {
+            RotTypeBean.InfoDTO info = rotTypeBeanlists.get(i);
+            if (savedIds.contains(info.getRot_id())) {
+                lablists.add(info);
+                IDlists.add(info.getRot_id());
+                positions.add(i);
+            }
+        }
+        labels.setSelects(positions);
     }
 
     private void initData() {
